The voting screens get the announcement numbers (ggid) from the 0915 query in hash-set order. That order has nothing to do with the reply order, so the picker can shuffle its entries from one query to the next. There is also no easy way to get the stock records that belong to one announcement. Each screen would have to walk the full record list itself, and that list is emptied by the next request.

The distinct announcement numbers should keep the order in which they first appear in the reply. The presenter should also let a screen ask for the records of one announcement, as a list that survives later requests.

Right now decodeData walks the reply and builds a TradeStockInfo for each record. It appends every record to stockList and every ggid to ggbhList. It then copies ggbhList into a HashSet, clears the list, and adds the set back. That removes the duplicates, but the values come back in whatever order the HashSet iterates. The field comment admits this with "HashSet iteration order rather than reply order", and the method's Javadoc with "unspecified order". For a screen that offers announcement numbers in a picker, an order that depends on string hash codes is awkward. The same reply always gives the same order, but it is not the order the server sent, and it moves around as the set of values changes.

The second gap is lookup. Once a user picks a ggid, the natural next step is to list the stock codes and billids under that announcement. The presenter hands over stockList as the live field. A caller would have to filter it by hand, and would also have to copy it, because request_0915 calls clear on that same instance. The header comment already warns that the next request empties what the view was given.

I want one structure that solves both problems: a LinkedHashMap from ggid to the list of records carrying it. Insertion order of a LinkedHashMap is the order in which each key is first put. So its keySet gives the distinct ggid values in first-appearance order, with no extra dedupe pass. Each value list is filled as records arrive, so each group keeps reply order. I also considered just swapping HashSet for LinkedHashSet. That fixes the ordering in a single line but leaves the lookup to every caller. Filtering stockList on every call inside a new method would also work, but grouping once during decode is simpler and matches the presenter's job of shaping the reply for the view.

The new accessor, getStockListByGgid, returns a fresh ArrayList copied from the group. That way a later request_0915, which now also clears the map, cannot empty what a screen is holding. When the ggid is unknown, or nothing has arrived yet, it returns an empty list rather than null, so callers can iterate without a check. A null ggid behaves like any other key, because LinkedHashMap accepts a null key. If the server sends records without a ggid, they group under null, just as the old HashSet kept a null entry.

request_0915 has to clear the map along with the two lists. Otherwise groups from the previous query would leak into the next one. Its comment currently says "Both clears", and I am updating it to cover all three. I also keep the clear of ggbhList inside decodeData before adding the map keys.

Keeping that clear preserves the present behaviour when two data replies arrive without a request between them. Before, stockList and ggbhList both accumulated, and the dedupe ran over everything. Now the map accumulates the same records, so its keys are the same distinct set, and clearing ggbhList before addAll avoids doubling.

Take a reply with records whose ggid values are, in order, "B", "A", "B". Today stockList holds three entries in that order. ggbhList holds "A" and "B" in HashSet order, which for these one-character strings happens to be "A", "B" because of their hash codes. So the server's ordering is lost. Under the new code stockList is unchanged. ggbhList is "B", "A". getStockListByGgid("B") returns the first and third records in that order, getStockListByGgid("A") returns the second, and getStockListByGgid("C") returns an empty list.

For a second example, take a reply with records of ggid "A", "A" followed immediately by a second reply of "C". Both old and new code end with stockList holding three records and ggbhList holding two values. The new order is "A", "C", and the "A" group holds two records.

Nothing that callers use today changes shape. The constructor, request_0915 and the showTrade0915Info call keep their signatures. Both vote fragments build the presenter with themselves as the view and call request_0915, so they compile as before. The only behaviour a caller would notice is the new ordering of ggbhList, which the task asks for, and the new method. The HashSet import goes away, and LinkedHashMap and Map come in. I am rewriting the comments on ggbhList and the decodeData example, because they would otherwise still claim HashSet iteration order and unspecified order.

A test should feed an MDBFNew double with ggid values "B", "A", "B" and check three things: ggbhList equals ["B", "A"], stockList keeps all three records in order, and getStockListByGgid("B") has size two. It should then call request_0915 and confirm that the list obtained earlier still has two entries while a fresh lookup returns an empty list. An unknown ggid must also give an empty list, not null.

@@ -19,36 +19,58 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.view.ITrade0915View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade0915Presenter extends BasePresenter {
     private static final String TAG = Hq17Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade0915View mView;
     /**
-     * Holds distinct ggid values after decodeData, in HashSet iteration order rather than reply
-     * order.
+     * Holds distinct ggid values after decodeData, in the order each value first appears in the
+     * reply.
      */
     private List<String> ggbhList;
     /**
      * Holds one entry per record, in reply order, with repeated ggid values kept.
      */
     private List<TradeStockInfo> stockList;
+    /**
+     * Groups the records by ggid. Keys keep the order in which each ggid first appears, and each
+     * group keeps reply order.
+     */
+    private Map<String, List<TradeStockInfo>> ggbhStockMap;
     public Trade0915Presenter(ITrade0915View view) {
         super();
         mView = view;
         mQlApp = QlMobileApp.getInstance();
         stockList = new ArrayList<TradeStockInfo>();
         ggbhList = new ArrayList<String>();
+        ggbhStockMap = new LinkedHashMap<String, List<TradeStockInfo>>();
     }
 
     public void request_0915(TradeStockInfo stockInfo){
-        // Both clears must come before sending because decodeData appends. Skipping them would mix
-        // earlier rows into stockList and earlier ggid values into the distinct list.
+        // All three clears must come before sending because decodeData appends. Skipping them would
+        // mix earlier rows into stockList, earlier ggid values into the distinct list and earlier
+        // records into the ggid groups.
         stockList.clear();
         ggbhList.clear();
+        ggbhStockMap.clear();
         StockTradeNetProcess.Request_0915(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, stockInfo);
+    }
+
+    /**
+     * Returns the records whose ggid equals the given value, in reply order. The result is a fresh
+     * list, so a later request_0915 does not empty it. Returns an empty list when no record
+     * carries that ggid or no reply has arrived yet.
+     */
+    public List<TradeStockInfo> getStockListByGgid(String ggid){
+        List<TradeStockInfo> group = ggbhStockMap.get(ggid);
+        if(group == null){
+            return new ArrayList<TradeStockInfo>();
+        }
+        return new ArrayList<TradeStockInfo>(group);
     }
     @Override
     public void  ResponseListener(int netType, int msgType, int unitID, int packetID, Object param) {
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Example: records with ggid A, B, A give stockList three entries and ggbhList the two values
-     * A and B, in unspecified order.
+     * Example: records with ggid A, B, A give stockList three entries, ggbhList the two values
+     * A then B, and the A group the first and third records.
      */
     private void decodeData(MDBFNew mdbf) {
         int num = mdbf.GetRecNum();
@@ -89,14 +111,18 @@
             stockInfo.ggid = mdbf.GetFieldValueString(137);//公告编号
             stockInfo.billid = mdbf.GetFieldValueString(1151);//流水号
             stockList.add(stockInfo);
-            ggbhList.add(stockInfo.ggid);
+            List<TradeStockInfo> group = ggbhStockMap.get(stockInfo.ggid);
+            if(group == null){
+                group = new ArrayList<TradeStockInfo>();
+                ggbhStockMap.put(stockInfo.ggid, group);
+            }
+            group.add(stockInfo);
         }
         // 集合中剔除重复数据
-        HashSet<String> set = new HashSet<String>(ggbhList);
-        // The set copies the list before it is cleared, and this order is required. Clearing first
-        // would leave nothing to copy back.
+        // The map keys are the distinct ggid values in first-appearance order. The map accumulates
+        // like stockList, so the list is rebuilt from its keys rather than appended to.
         ggbhList.clear();
-        ggbhList.addAll(set);
+        ggbhList.addAll(ggbhStockMap.keySet());
     }
 
 }
